The screen-piece tests each try a single value. The profile's info button is only ever clicked under the payment methods label, and the order detail's top bar is only composed for order number 1042. A button or title that always drew that one text would still pass. The tests should show that the button's text is whatever the caller supplies, and that the title follows the order for short and long numbers alike. They should also show that neither callback runs unless its control is clicked. The existing checks must stay.

The top bar test builds its order from a JSON literal whose number is 1042 and then expects NUMBER_SIGN_1 formatted with the literal "1042". Both ends of the check are the same constant. That proves the bar can show 1042, but not that the number comes from the order passed in. A title that ignored the order and always drew 1042 would satisfy it just as well.

The info button has the same gap. The click goes to the text of R.string.payment_methods and the callback count must be one. A button that ignored its text argument and always loaded that resource itself would pass too. It is a plausible mistake for a reusable piece with a single common label, and a test with one label cannot notice it.

There is a smaller hole on the top bar's side. The back lambda returns Unit.INSTANCE and records nothing, with a comment saying the test only reads the title. If composing the bar ran the callback by accident, nothing here would show it. On a real screen that would probably mean leaving the order detail as soon as it opens, so it is worth a counter.

For the button I add a second case with a plain label, "Delivery addresses", passed straight in as the text argument. I prefer a literal to a second string resource: the point is that the caller decides the text, and a literal makes no assumption about which other resources exist. The painter, modifier and trailing integers stay the ordinary ones, so the label is the only input that matters. The texts read back must be exactly that one label, which also rules out a button drawing both the fixed text and the given one.

The new case also tries the wrong label first. It asks click for the payment methods text, expects false, and checks that the counter is still zero. The comment beside the existing click says the helper returns whether it could click the node, so false is what I expect for a text that is absent. I have not confirmed how the helper treats a missing node, and that still has to be checked when the test runs. After that it clicks "Delivery addresses" and expects true and a count of one. The zero in the middle matters, because without it a callback fired during composition would only surface as a confusing two at the end.

For the top bar, more numbers matter more than more code, so the body of the test becomes a check that takes the number as a parameter. The test method keeps its name and calls the check for 1042, 7 and 250031. The old value stays first, so nothing the test proves today is lost. I considered three separate test methods, but they would differ only in one integer, and the failing assertion already carries the expected and actual title.

The two extra numbers are picked for their shape. Seven is a single digit, so any padding to a fixed width would show. The six-digit 250031 would show a grouping separator if the number were ever formatted by locale instead of passed as text. It also contains zeros in the middle, which a careless digit conversion might mishandle. I leave out zero and negative numbers, because I do not know what the mapper promises for them, and an order number of that kind has no clear correct title.

Following one value through makes the difference plain. Under the present lines the JSON always holds 1042 and the expectation is always NUMBER_SIGN_1 with "1042", so a title fixed at that text passes. Under the new lines, the check for 7 builds JSON with "number":7 and expects NUMBER_SIGN_1 with "7". The same fixed title now fails on the second call. For 250031 the expected argument is "250031", so a title containing "250,031" fails as well.

The expected text goes through String.valueOf(number) instead of handing the integer to getString. With an integer argument, the outcome would depend on the placeholder in the resource, and the string form is what the present assertion already uses. String.valueOf gives plain digits whatever the locale, so the expectation cannot pick up the very formatting it is meant to catch.

Each call of the check sets up its own activity and composes into its own view. I could instead replace the content of one view and watch the title change, but that would test recomposition as well, with its own timing around frames and snapshot notifications. The question here is only whether the title comes from the order given, and fresh compositions answer it without that extra source of failure. The cost is a few more activities in one test, which seems acceptable.

The back lambda now increments a one-element array, the same device the button test uses for its clicks, since a lambda can only capture effectively final locals. After the title is read, the count must be zero. I do not try to click the back control: the click helper works by text, and the assertion says the title is the bar's only text, so the control has none to aim at. Covering a real back click would need another way to find the node, and that is a separate piece of work.

The opening comment needs to keep up, because it speaks of one info-button test and of each test wrapping a single call, while the top bar test now composes three times. I reword it to speak of compositions and add why the values vary, so nobody later trims the extra numbers as repetition. The only new import is assertFalse, for the click that must miss. No screen code changes, so a failure in any of these cases would point at a real fault in the piece, or at my assumption about the click helper.

@@ -1,14 +1,16 @@
 /*
  * Composes two screen pieces from Java inside a ComposeView on a Robolectric activity, then reads
- * the drawn texts back through ComposeScreen. Each test wraps one call in a composable lambda and
- * sets it as the view's content. It then attaches the view and idles the main looper so
- * composition has run before any text is read. The info-button test also clicks the button by its
- * text and counts the calls its callback receives.
+ * the drawn texts back through ComposeScreen. Each composition wraps one call in a composable lambda
+ * and sets it as the view's content. The test then attaches the view and idles the main looper so
+ * composition has run before any text is read. The info-button tests also click the button by its
+ * text and count the calls its callback receives. Labels and order numbers vary between
+ * compositions, so a piece that always draws one fixed text fails.
  */
 package com.mirotra.customer.compose;
 
 import com.mirotra.customer.start.ComposeScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -85,30 +87,77 @@
     }
 
     /**
-     * The order detail's top bar (the decompiled Java composable TopBarViewKt.TopBar): its title is the order's
-     * number, read back from the composition.
+     * The info button's text is the caller's: with another label, that label is all the button shows and the only
+     * text it can be clicked by.
      */
     @Test
-    public void topBarShowsTheOrderNumber() {
+    public void profileInfoButtonTakesItsTextFromTheCaller() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // the order as Orders/GetOrder details it, mapped as the detail screen maps it
-        HistoryOrderVo order = new HistoryOrderMapper().toHistoryOrderVo(new Gson().fromJson(
-                "{\"orderId\":\"o-1\",\"number\":1042,\"orderStatus\":11}", HistoryDetailedOrderDto.class));
+        String label = "Delivery addresses";
+        int[] clicks = {0};
         ComposeView view = new ComposeView(activity, null, 0);
-        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(7, true,
+        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(2, true,
             new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer changed) {
-                    // The back lambda does nothing, because this test only reads the title.
-                    TopBarViewKt.TopBar(order, () -> Unit.INSTANCE, null, composer, 0, 4);
+                    InfoButtonViewKt.InfoButton(
+                        PainterResources_androidKt.painterResource(R.drawable.ic_history, composer, 0),
+                        label,
+                        () -> { clicks[0]++; return Unit.INSTANCE; }, Modifier.Companion, composer, 0, 0);
                     return Unit.INSTANCE;
                 }
             }));
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
 
-        // The number 1042 reaches the title as the string "1042", formatted into NUMBER_SIGN_1,
+        assertEquals(List.of(label), ComposeScreen.texts(view));
+        // The button does not show this text, so there is nothing to click and the callback, which
+        // composing must not run either, has received no call yet.
+        assertFalse(ComposeScreen.click(view, activity.getString(R.string.payment_methods)));
+        assertEquals(0, clicks[0]);
+        assertTrue(ComposeScreen.click(view, label));
+        assertEquals(1, clicks[0]);
+    }
+
+    /**
+     * The order detail's top bar (the decompiled Java composable TopBarViewKt.TopBar): its title is the order's
+     * number, read back from the composition.
+     */
+    @Test
+    public void topBarShowsTheOrderNumber() {
+        assertTopBarShowsOrderNumber(1042);
+        // A single digit would reveal padding, and six digits would reveal a grouping separator.
+        assertTopBarShowsOrderNumber(7);
+        assertTopBarShowsOrderNumber(250031);
+    }
+
+    /**
+     * Composes the top bar for an order with the given number, on an activity of its own, and checks that the
+     * number is the bar's only text and that composing the bar does not run its back callback.
+     */
+    private static void assertTopBarShowsOrderNumber(int number) {
+        int[] backs = {0};
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // the order as Orders/GetOrder details it, mapped as the detail screen maps it
+        HistoryOrderVo order = new HistoryOrderMapper().toHistoryOrderVo(new Gson().fromJson(
+                "{\"orderId\":\"o-1\",\"number\":" + number + ",\"orderStatus\":11}", HistoryDetailedOrderDto.class));
+        ComposeView view = new ComposeView(activity, null, 0);
+        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(7, true,
+            new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer changed) {
+                    // The back lambda only counts its calls, because nothing here clicks back.
+                    TopBarViewKt.TopBar(order, () -> { backs[0]++; return Unit.INSTANCE; }, null, composer, 0, 4);
+                    return Unit.INSTANCE;
+                }
+            }));
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+
+        // The number reaches the title as a string of plain digits, formatted into NUMBER_SIGN_1,
         // and it must be the bar's only text.
-        assertEquals(List.of(activity.getString(R.string.NUMBER_SIGN_1, "1042")), ComposeScreen.texts(view));
+        assertEquals(List.of(activity.getString(R.string.NUMBER_SIGN_1, String.valueOf(number))),
+            ComposeScreen.texts(view));
+        assertEquals(0, backs[0]);
     }
 }
